Tapping the toolbar item with code 1006 throws when the first entry of the tztLeftMenuLevel1006 setting is empty or too short to hold a menu id and name. Such an entry should open nothing, just like a missing setting, so a configuration slip cannot crash the app.

The branch for 1006 reads tztLeftMenuLevel1006 and leaves quietly when the value is empty or has no '|'. After that it trusts the text before the first '|' completely. The id is taken from four characters ending two before the end of menuB, and the name runs from index 4 up to seven before the end. Both are fixed offsets, and nothing confirms that menuB is long enough for them.

Take a value of "|abc". It contains a separator, so the existing check lets it through and menuB is "". The id would then start at index -6, and substring throws StringIndexOutOfBoundsException out of the click handler, which probably takes the activity down. An eight-character menuB gets a little further: the id range 2 to 6 is legal, but the name range becomes 4 to 1, which throws as well. With the new check both values reach break, and no menu is opened.

The name offsets set the limit. The end, length minus 7, must not fall below 4, so the shortest safe entry has 11 characters, and that also covers the id, which only needs 6. At exactly 11 the name is an empty string and nothing throws today, so I keep accepting that length instead of demanding 12. A 20-character entry is handled as before. I prefer a length check to catching the exception, because it states the requirement directly and matches the way the branch already rejects a value without a separator. Falling back to a later entry in the setting would be guessing at what the configuration meant.

The limit goes into a named constant whose comment explains where 11 comes from, since a bare number next to these offsets would be hard to verify. The constructor stays as it is, so DutyToolbar keeps creating the listener with itself and the item layout. A test should pin down first entries of 0, 8 and 10 characters as opening nothing without an exception, and 11 and 20 characters as still going through.

@@ -18,6 +18,13 @@
 import com.torvivio.android.simple.d.CallbackHolder;
 
 class DutyToolbarClickListener implements View.OnClickListener{
+	
+	/**
+	 * Shortest tztLeftMenuLevel1006 entry that can be split into id and name. The name starts at
+	 * index 4 and ends seven characters before the end, so anything below 4 + 7 characters would
+	 * give an invalid range; the id needs only the last six characters.
+	 */
+	private static final int MIN_MENU_ENTRY_LENGTH = 11;
 	
 	/**
 	 * Toolbar whose itemViews, buttonTable, viewState and controller are read and updated on every
@@ -76,6 +83,12 @@
 						break;
 					}
 					String menuB = menuA.substring(0, menuA.indexOf("|"));
+					// An entry too short for the fixed offsets below is treated like a missing
+					// setting: nothing is opened. This includes a value that starts with '|',
+					// which leaves menuB empty.
+					if(menuB.length() < MIN_MENU_ENTRY_LENGTH){
+						break;
+					}
 					// menuB is the text before the first '|'. The id is parsed from the four
 					// characters ending two before its end, and the name runs from index 4 up to
 					// seven before its end; e.g. for a 20-character menuB the id is characters 14
